Loading the restart history only checks that the stored object is a LinkedList. Its elements are never checked. A file whose list holds nulls or values of another type loads without complaint. The trouble then shows up later, in the caller that walks the list as Long timestamps, far from where the file was read. A history stored as some other collection type is thrown away completely.

Loading should hand back only real, non-null Long timestamps, in their stored order, whatever kind of collection they were saved in. Unusable entries should be skipped and logged.

Today loadHistory reads one object from restartHistory and casts it to LinkedList<Long>. The comment above that cast admits it is unchecked. Only the outer type is verified. If the object is not a LinkedList, a ClassCastException reaches the catch, which logs and deletes the file. If the object is a LinkedList, whatever it holds is passed straight back to the caller. A null result becomes an empty list, and that is the only normalising that happens.

That gap matters because of how the result is used. WnsMain iterates it with for (Long time : RestartHistory.loadHistory()). Each element gets an implicit cast to Long there, so a non-Long entry throws a ClassCastException inside WnsMain, not inside the careful try block here. A null element passes the loop's cast. It probably fails once the value is unboxed for arithmetic. Either way the failure lands outside the one place built to cope with a bad file. The class promises an empty list rather than an unusable one, but it only keeps that promise for the outer object.

What I want is for loadHistory to return a list in which every element is a non-null Long. The simplest honest way is to build the result by copying, not by casting. A new private helper, copyTimes, takes the stored collection, walks it in order, and keeps only entries that are instances of Long. It counts the rest and logs the count with WnsLog.e, the same two-argument form this file already uses. Because I copy anyway, there is no reason to insist on LinkedList. Any Collection can be read, for example an ArrayList, and its Long entries keep their order.

I considered a second pass that would leave the cast in place and strip bad entries from the returned LinkedList. That keeps the unchecked cast and its warning, and it still throws away a perfectly usable history stored as another collection type. I also considered rewriting the file right after a cleanup. I am leaving that out. WnsMain loads the history and later calls saveHistory with it, so the cleaned list probably reaches the file on the next save anyway. A write hidden inside a read would also be a surprising side effect.

The handling of content that is not a collection at all must not change. I read the object as Object. If it is non-null and not a Collection, I throw a ClassCastException with the stored class name. That lands in the existing catch, which logs and deletes the file exactly as before. A null object is passed to copyTimes, which returns an empty list, matching the old null branch. Exceptions from readObject itself take the same path they take today.

Take two examples. If the file holds a LinkedList with 1000L, null and 2000L, the present lines return all three elements and the null reaches WnsMain. The new lines return 1000L and 2000L and log one skipped entry. If the file holds a LinkedList with 1000L and the string "x", the present lines return both, and the caller's loop throws when it reaches "x". The new lines return just 1000L. A file holding a plain String is still deleted, and an empty list is returned in both versions.

Besides the read block and the helper, the change needs an import of java.util.Collection. The comment at the top of the file also needs a sentence saying that non-Long and null entries are skipped. The old comment beside the cast becomes false, so it is rewritten to describe the new checks. saveHistory, resetHistory, the stored format and the file name stay as they are. New files are still written as a serialized LinkedList of Long, so old files remain readable. Callers still get a LinkedList<Long>.

A test should store a LinkedList mixing Long values, nulls and a String, and check that loadHistory returns only the Long values in their original order. It should store an ArrayList of Long values and check that they come back unchanged. It should store a String and check that the result is empty and the file is gone. It should store a null object and check that an empty list comes back while the file is kept. A last test should save a normal list, load it, and check that the result is identical, so well-formed histories pass through untouched.

@@ -2,7 +2,8 @@
  * Stores a list of Long values as one serialized LinkedList in the app-private file
  * restartHistory. saveHistory rewrites the whole file, and resetHistory saves an empty list.
  * loadHistory reads the list back and returns an empty list, never null, when the context, the
- * file or its contents are unusable.
+ * file or its contents are unusable. Stored entries that are not Long values, including nulls,
+ * are skipped, so every element of the returned list is a non-null Long.
  */
 package com.tencent.wns.service;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.LinkedList;
 
 final public class RestartHistory {
@@ -74,13 +76,14 @@
         ObjectInputStream objectInput = null;
         try {
             objectInput = new ObjectInputStream(fout);
-            // The generic cast is unchecked. Content that is not a LinkedList throws a
+            // Any collection is accepted, but only its Long entries are kept, so callers can
+            // iterate the result as Long values. Content that is not a collection throws a
             // ClassCastException, which falls into the catch below.
-            LinkedList<Long> localCopy = (LinkedList<Long>) objectInput.readObject();
-            if (localCopy == null) {
-                localCopy = new LinkedList<Long>();
+            Object stored = objectInput.readObject();
+            if (stored != null && !(stored instanceof Collection)) {
+                throw new ClassCastException("restartHistory holds " + stored.getClass().getName());
             }
-            history = localCopy;
+            history = copyTimes((Collection<?>) stored);
         } catch (Exception e) {
             WnsLog.i("WnsProtect", "loadHistory() readObject Exception", e);
             // An unreadable or corrupt file is deleted, so the next load finds no file and returns
@@ -106,4 +109,29 @@
         return history;
     }
 
+    /*
+     * Copies the Long entries of a stored collection in their stored order. Null entries and
+     * entries of any other type are skipped and counted, so the result holds only Long values.
+     */
+    private static LinkedList<Long> copyTimes(Collection<?> stored) {
+        LinkedList<Long> times = new LinkedList<Long>();
+        if (stored == null) {
+            return times;
+        }
+
+        int skipped = 0;
+        for (Object entry : stored) {
+            if (entry instanceof Long) {
+                times.add((Long) entry);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            WnsLog.e("WnsProtect", "loadHistory() skipped " + skipped + " invalid entries");
+        }
+        return times;
+    }
+
 }
